Most ASF coverage depends on ffmpeg producing a WMA file. Only the picture case builds an ASF header by hand, and it assembles every offset and size inline. Nothing checks a few things without the encoder. The title and author in the Content Description object. Album and year in extended descriptors, with unrelated descriptors of other value types before them. Objects the extractor does not know, skipped by their size. Objects that lie past the given length. I want hand-built ASF cases as exact and readable as the ID3 ones, so a parsing slip shows up even where ffmpeg is missing or writes its headers differently.

The ID3 half of this test class has a clean toolkit. text, frame and tag compose a tag bottom-up, so every ID3 case states only what it cares about: which frames, which encodings, which sizes. The ASF half has no such toolkit. asfHeaderFromAWmaFile asks ffmpeg to encode a file and then reads whatever header ffmpeg chose to write. asfWmPictureSkipsMimeAndDescription does build its bytes, but it does so with two inline ByteBuffers. Their capacities are spelled out as sums like 26 + 2 + name.length + 4 + value.length, followed by a chain of put calls. That is hard to reuse and easy to get wrong in a copy.

That leaves real gaps. The Content Description object, where title and author live, is only reached through ffmpeg output. So is the walk over extended content descriptors to find WM/AlbumTitle and WM/Year. The header object's child walk is never shown to skip an object it does not recognise, and no descriptor of a type other than string or bytes appears anywhere.

Apart from full-length calls, the length argument to parseAsfHeader is only tested at 29, one short of the 30-byte header object. Nothing checks that a child lying beyond the given length is left unread. That case mirrors id3FramesOutsideTheTagOrBrokenAreNotRead on the ID3 side.

I want ASF helpers that compose the same way the ID3 ones do. utf16z encodes a string as UTF-16LE plus a two-byte null, which is how ASF stores names and values. asfObject(guid, body...) prefixes a GUID and the little-endian eight-byte size, and that size counts the 24 bytes of GUID and size as well. asfHeader(children...) wraps the children in the header object, adding the 32-bit child count and the reserved bytes 1 and 2 that the current picture test already writes. contentDescription takes the five strings in object order. descriptor and extendedContent build one extended descriptor and the object that counts and wraps them.

The layouts stay exactly those the existing test uses. The old descriptor object had capacity 26 + 2 + name + 4 + value. That is 24 for GUID and size, 2 for the count, then the descriptor. asfObject over a two-byte count and descriptor(...) gives 24 + 2 + (2 + name + 4 + value), which is the same number. The header had capacity 30 + ecd, and asfHeader gives 24 + 6 + children, which is also 30 + ecd. So rewriting the picture test on top of the helpers checks the same bytes as before, and keeps both of its assertions: the picture array equals the PNG and the title stays null.

I considered keeping the inline ByteBuffer style and only adding more tests in it. Every new case would then repeat the capacity arithmetic, and a mistake in one sum would test the wrong thing without anyone noticing. The ID3 helpers already show the pattern this class prefers, so the ASF helpers follow it.

The Content Description GUID is not exposed by MetadataExtractor as far as this class uses it. Only asfHeaderGuid and asfExtendedContentDescriptionGuid are referenced. I write it as a constant in the test, in the stored byte order, and give the canonical form in the comment. This mirrors how the ID3 tests write magic bytes literally.

For the unknown object I use a GUID of the bytes 1 through 16. The extractor has no reason to know it, so an object under that GUID must be stepped over by its size field alone.

The first new case puts that unknown object first, with a 40-byte body, so its size field reads 64. The extended object comes next and the Content Description object last. This order is the reverse of what ffmpeg writes, so the test also checks that the parser does not expect a fixed order.

The extended object has four descriptors. WM/Genre is a string. WM/TrackNumber is type 3, a four-byte DWORD. Then WM/AlbumTitle "Ärger & Co" and WM/Year "2019-07-01". The two unrelated descriptors come first, so the walk has to step over a string and a DWORD by their value lengths before it reaches the ones it reads.

The title is "海阔天空" and the author is "Beyoncé". Both need proper UTF-16LE decoding, just as the ID3 test uses them for UTF-16 and Latin-1. The year must come out as "2019", the same truncation the WMA test already expects from "2019-07-01". No File Properties object is present, so durationSeconds should be 0, and no picture is present, so picture stays null.

I compare the text fields after trim. The stored strings end in a two-byte null, and the ffmpeg-based test already compares title, artist and album after trim. Its comment says that trailing characters in stored strings are not part of the check. The year is compared as is, as it is there.

The second new case bounds the walk by length. The content description holds only the title "Kept". utf16z("Kept") is 10 bytes and the five lengths take 10 more, so the object is 24 + 10 + 10 = 44 bytes. The header object adds 30.

Passing 74 as the length therefore covers exactly the header object and the content description. An extended object after it, carrying WM/AlbumTitle "Audio", lies beyond that length. The test expects the title "Kept" and a null album. The header's own size field still covers the whole array, and that is deliberate: the length argument, not the declared size, is what must limit reading.

A second call uses asf.length - 4. The extended object then starts inside the length but its declared size runs past it. As with the cut ID3 frame, the title stays and the album stays null.

Empty fields in contentDescription are written with length zero and no bytes at all, not as a lone terminator. This matches what encoders commonly do for absent copyright, description and rating. I do not assert what an empty author turns into, because nothing in this class pins that down yet. The tests only claim what the ffmpeg case and the ID3 cases already imply about the extractor.

The descriptor helper documents value types 0, 1 and 3, the ones these tests use. The class comment at the top gains a sentence describing the ASF helpers alongside the ID3 ones, so its claim about how the helpers compose stays true.

asfHeaderFromAWmaFile stays as it is, ffmpeg and all, with its 29-byte and flipped-GUID checks. No existing assertion is dropped or loosened. The new cases sit next to the ffmpeg test and depend on nothing but MetadataExtractor.

@@ -3,8 +3,10 @@
  * the metadata extractor reads from them, along with the clean-up rules for titles, artists and
  * file names. The helpers compose bottom-up: text makes an encoded frame body, frame adds the
  * ten-byte frame header, and tag wraps frames in the ten-byte ID3 header with padding. image pads
- * a file signature into a picture long enough to pass the size check. Tests share nothing but the
- * temporary folder.
+ * a file signature into a picture long enough to pass the size check. The ASF helpers compose the
+ * same way: asfObject puts a GUID and size in front of a body, asfHeader wraps child objects with
+ * their count, and contentDescription, descriptor and extendedContent build the two objects that
+ * carry text and pictures. Tests share nothing but the temporary folder.
  */
 package com.dorravik.unwind.rules;
 
@@ -44,6 +46,20 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Content Description object GUID, 75B22633-668E-11CF-A6D9-00AA0062CE6C, with its first three
+     * fields little-endian as ASF stores them. It carries title, author, copyright, description
+     * and rating as five length-prefixed UTF-16LE strings.
+     */
+    static final byte[] CONTENT_DESCRIPTION_GUID = {0x33, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+            (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C};
+
+    /**
+     * A GUID the extractor has no reason to know; an object under it can only be skipped by its
+     * size field.
+     */
+    static final byte[] UNKNOWN_GUID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
      * Joins the arrays in the order given; with no arguments the result is empty.
      */
     static byte[] cat(byte[]... parts) {
@@ -92,6 +108,67 @@
         byte[] img = Arrays.copyOf(signature, 300);
         for (int i = signature.length; i < img.length; i++) img[i] = (byte) (i * 7 + 1);
         return img;
+    }
+
+    /**
+     * Encodes the string as UTF-16LE followed by a two-byte null, the form ASF stores names and
+     * string values in.
+     */
+    static byte[] utf16z(String s) {
+        return (s + "\0").getBytes(UTF_16LE);
+    }
+
+    /**
+     * Prefixes the GUID and the little-endian eight-byte object size, which counts those 24 bytes
+     * as well as the body.
+     */
+    static byte[] asfObject(byte[] guid, byte[]... body) {
+        byte[] b = cat(body);
+        return cat(guid, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(24 + b.length).array(), b);
+    }
+
+    /**
+     * Wraps the children in the header object: GUID and size, the 32-bit child count and the two
+     * reserved bytes 1 and 2, so the header itself takes 30 bytes before the first child.
+     */
+    static byte[] asfHeader(byte[]... children) {
+        byte[] head = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(children.length)
+                .put((byte) 1).put((byte) 2).array();
+        return asfObject(MetadataExtractor.asfHeaderGuid, head, cat(children));
+    }
+
+    /**
+     * Builds the Content Description object: five little-endian 16-bit byte lengths for title,
+     * author, copyright, description and rating, then the strings in that order. An empty string
+     * is written with length zero and no bytes at all.
+     */
+    static byte[] contentDescription(String title, String author, String copyright, String description, String rating) {
+        ByteBuffer lengths = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        for (String f : new String[] {title, author, copyright, description, rating}) {
+            byte[] b = f.isEmpty() ? new byte[0] : utf16z(f);
+            lengths.putShort((short) b.length);
+            strings.writeBytes(b);
+        }
+        return asfObject(CONTENT_DESCRIPTION_GUID, lengths.array(), strings.toByteArray());
+    }
+
+    /**
+     * One extended content descriptor: name length, the null-terminated UTF-16LE name, value type
+     * (0 string, 1 bytes, 3 DWORD) and value length, all little-endian 16-bit, then the value.
+     */
+    static byte[] descriptor(String name, int type, byte[] value) {
+        byte[] n = utf16z(name);
+        return ByteBuffer.allocate(2 + n.length + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) n.length).put(n).putShort((short) type).putShort((short) value.length).put(value).array();
+    }
+
+    /**
+     * Wraps descriptors in the Extended Content Description object behind their 16-bit count.
+     */
+    static byte[] extendedContent(byte[]... descriptors) {
+        byte[] count = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) descriptors.length).array();
+        return asfObject(MetadataExtractor.asfExtendedContentDescriptionGuid, count, cat(descriptors));
     }
 
     @Test
@@ -194,26 +271,60 @@
     }
 
     @Test
+    public void asfHandBuiltTextFromBothDescriptionObjects() {
+        // An unknown 64-byte object comes first and the extended object precedes the content
+        // description, the reverse of the usual order, so the walk must go by size fields alone.
+        byte[] asf = asfHeader(
+                asfObject(UNKNOWN_GUID, new byte[40]),
+                extendedContent(
+                        descriptor("WM/Genre", 0, utf16z("Rock")),
+                        descriptor("WM/TrackNumber", 3, new byte[] {7, 0, 0, 0}),
+                        descriptor("WM/AlbumTitle", 0, utf16z("Ärger & Co")),
+                        descriptor("WM/Year", 0, utf16z("2019-07-01"))),
+                contentDescription("海阔天空", "Beyoncé", "", "", ""));
+        AsfTag t = MetadataExtractor.parseAsfHeader(asf, asf.length);
+        // The stored strings end in a two-byte null, so text is compared after trim as in the WMA
+        // test.
+        assertEquals("海阔天空", t.title.trim());
+        assertEquals("Beyoncé", t.artist.trim());
+        assertEquals("Ärger & Co", t.album.trim());
+        // WM/Year holds a full date, and only its leading year is kept.
+        assertEquals("2019", t.year);
+        // No File Properties object and no WM/Picture descriptor were written.
+        assertEquals(0, t.durationSeconds);
+        assertNull(t.picture);
+    }
+
+    @Test
     public void asfWmPictureSkipsMimeAndDescription() {
         byte[] png = image(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // WM/Picture value: picture type, little-endian data length, UTF-16LE MIME type and
         // description each ending in a two-byte null, then the image.
         byte[] value = cat(new byte[] {3}, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(png.length).array(),
-                "image/png\0".getBytes(UTF_16LE), "front\0".getBytes(UTF_16LE), png);
-        byte[] name = "WM/Picture\0".getBytes(UTF_16LE);
-        // 26 bytes for GUID, size and descriptor count, then 2 for name length, the name, 2 for
-        // value type, 2 for value length and the value.
-        ByteBuffer ecd = ByteBuffer.allocate(26 + 2 + name.length + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        ecd.put(MetadataExtractor.asfExtendedContentDescriptionGuid).putLong(ecd.capacity()).putShort((short) 1)
-                .putShort((short) name.length).put(name).putShort((short) 1).putShort((short) value.length).put(value);
-        ByteBuffer asf = ByteBuffer.allocate(30 + ecd.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // Header object with one child: count 1 and the two reserved bytes, then the descriptor
-        // object; its size field covers the whole array.
-        asf.put(MetadataExtractor.asfHeaderGuid).putLong(asf.capacity()).putInt(1).put((byte) 1).put((byte) 2).put(ecd.array());
-        AsfTag t = MetadataExtractor.parseAsfHeader(asf.array(), asf.capacity());
+                utf16z("image/png"), utf16z("front"), png);
+        // Header object with one child, the descriptor object holding a single byte-array
+        // descriptor; the header's size field covers the whole array.
+        byte[] asf = asfHeader(extendedContent(descriptor("WM/Picture", 1, value)));
+        AsfTag t = MetadataExtractor.parseAsfHeader(asf, asf.length);
         assertArrayEquals(png, t.picture);
         // Only the picture descriptor is present, so the text fields stay null.
         assertNull(t.title);
+    }
+
+    @Test
+    public void asfObjectsPastTheGivenLengthAreNotRead() {
+        // 24 bytes of GUID and size, 10 of lengths and 10 for "Kept" with its null: 44 bytes.
+        byte[] cd = contentDescription("Kept", "", "", "", "");
+        byte[] asf = asfHeader(cd, extendedContent(descriptor("WM/AlbumTitle", 0, utf16z("Audio"))));
+        // The length covers the 30-byte header object and the content description only, as in a
+        // buffer filled partway; the header's size field still claims the whole array.
+        AsfTag t = MetadataExtractor.parseAsfHeader(asf, 30 + cd.length);
+        assertEquals("Kept", t.title.trim());
+        assertNull(t.album);
+        // A child that starts inside the length but whose size runs past it stops the walk too.
+        t = MetadataExtractor.parseAsfHeader(asf, asf.length - 4);
+        assertEquals("Kept", t.title.trim());
+        assertNull(t.album);
     }
 
     @Test
